The signing code in SignatureUtils is harder to follow than its job requires. generateSignature keeps reassigning a variable that shadows its own url parameter, so the string to sign can only be understood by tracing every step. A helper called dataSort does not sort anything, mapToStringCustom writes a trailing comma and then deletes it, and the two failure handlers in the HMAC code are identical. Simplify all of this so that the order of the signed parts can be read directly. Signatures, returned headers, JSON output, exceptions and log calls must stay exactly as they are.

The signed string is a contract with the server, so its layout should be obvious from the code. Today generateSignature declares `var url = url`, which shadows the parameter, and then grows that variable through the query, the payload, the timestamp and the nonce. By the time it reaches calculateHmacSha1, `url` is no longer a URL at all. Anyone checking the order of the parts has to follow each assignment and each branch in turn.

The shadowing is the main cause, so I give each part its own immutable name: `fullUrl`, `payload`, `timestamp1` and `nonce`. A single expression, `fullUrl + payload + timestamp1 + nonce`, then states the whole layout in one line. Its result is called `stringToSign`, and that value goes both to the log call tagged `mTag:str` and to calculateHmacSha1, just as the mutated `url` does now.

The query code collects `key=value` strings in a mutable list by looping over the sorted keys, and then joins them with "&". Sorting the keys and passing a transform to joinToString does the same work without the list. The "?" currently depends on `paramList.isNotEmpty()`. The list gets exactly one element per key, so testing `params.isEmpty()` is equivalent. I prefer that to testing whether the joined text is empty, because it says directly what the rule is about.

dataSort is misnamed: it copies every entry except "file" and keeps the iteration order of the input. The standard filterKeys does precisely that, and it also yields a map that preserves the order. That matters because Gson writes entries in iteration order, and a different order would give a different signature. I considered making the helper live up to its name by really sorting, but that would change the signed bytes, so the name is what has to go.

The choice of payload becomes a `when` with three outcomes. A non-empty requestBodyStr is used as it stands, otherwise the filtered data is serialised if it has any entries, and otherwise the payload is an empty string. The last case is only implicit in the present if/else-if, which simply appends nothing. The priority is unchanged, and Gson still runs only when the raw body is empty. HeadInterceptor calls this function both with a JSON string and with an empty string as the body, so both paths are in real use.

Take url `/a`, params {b=2, a=1}, data {name=x, file=f} and an empty requestBodyStr. The present code builds `/a?`, then `/a?a=1&b=2`, then adds `{"name":"x"}`, followed by the timestamp and the nonce. The new code computes `a=1&b=2` as the query, `/a?a=1&b=2` as `fullUrl` and `{"name":"x"}` as `payload`, and then concatenates the same four parts. If data holds only the file entry, the filtered map is empty and neither form adds any JSON, not even `{}`. With empty params, which is what HeadInterceptor passes, the URL gets no "?" in either form.

mapToStringCustom has a similar problem on a smaller scale. Each branch appends its value with a comma, and a length check afterwards decides whether there is a last comma to delete. Using joinToString with a "," separator and braces as prefix and postfix removes the need for that repair step. The `when` then only decides how one value is written, and the key is written in one place beside it.

For {id=7, name=bob} the builder currently reaches `{"id":7,"name":"bob",`, drops the final comma and closes the brace, giving `{"id":7,"name":"bob"}`. The joined form gives the same text directly. An empty map gives `{}` both ways. A null or a nested list still falls into the else branch and throws IllegalArgumentException with the message "Unsupported data type". I leave the quoting of strings alone, because changing it would alter the output. Replacing the function with Gson is tempting but wrong here, since Gson would accept types that this function deliberately rejects.

In calculateHmacSha1 the handlers for NoSuchAlgorithmException and InvalidKeyException have the same body: print the stack trace and return an empty array. Both types extend GeneralSecurityException, so one handler covers them. Mac.getInstance with only an algorithm name and Mac.init with only a key declare just those two checked exceptions, so the wider type does not start swallowing anything new. An IllegalStateException from the Mac still propagates, because it is not a GeneralSecurityException. The comment about the empty signature remains true and stays with the handler. The import changes to match.

getPlatformType is a function that always returns "android", and generateSignature stores its result in a local named appTerminalType. A private constant with that same name, placed with the other constants in the object, is enough. Any later use of appTerminalType in generateSignature then resolves to the constant and gets the same string, so the terminal type sent to the server does not change.

I keep all of this inside the existing functions and do not split generateSignature into more helpers. Once the intermediate values have names, the body is short enough to read from top to bottom, and new helpers would send the reader elsewhere again. The timestamp is still taken after the payload is built, so the order of the work does not move either. The public signatures of generateSignature and mapToStringCustom stay as they are, so existing callers need no change.

A test of mapToStringCustom should pin down the empty map, a mix of a string, a number and a boolean, and the exception for null. For generateSignature, a test can take the returned timestamp and nonce, rebuild the expected string by hand and compare the signature. Useful cases are unsorted params, data that contains only "file", and a non-empty body passed together with non-empty data, where the body must win. Because the signature goes through Uri.encode, that test probably has to run on a device or with a simulated Android environment.

@@ -12,44 +12,34 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.google.gson.Gson
 import com.wc.bot.lib_base.ext.logE
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 object SignatureUtils {
+    private const val appTerminalType = "android"
     private const val appId = "YOUR_APP_ID"  // 替换为实际的appId
     private const val secret = "YOUR_APP_SECRET" // 替换为实际的密钥
 
     fun generateSignature(data: Map<String, Any>, url: String, params: Map<String, Any>, requestBodyStr: String): Map<String, String> {
-        var url = url
-        val appTerminalType = getPlatformType()
-        val dataSign = dataSort(data)
-        val keys = params.keys.toList().sorted()
-        val paramList = mutableListOf<String>()
-        for (key in keys) {
-            paramList.add("$key=${params[key]}")
-        }
+        val dataSign = data.filterKeys { it != "file" }
+        val query = params.keys.sorted().joinToString(separator = "&") { "$it=${params[it]}" }
         // The "?" is added only when there are parameters; for example, url /a with params {b=2,
         // a=1} becomes "/a?a=1&b=2".
-        if (paramList.isNotEmpty()) {
-            url = "${url}?"
-        }
-        url = url + paramList.joinToString(separator = "&")
-        if (requestBodyStr.isNotEmpty()) {
-            url += requestBodyStr
-        } else if (dataSign.isNotEmpty()) {
-            url += Gson().toJson(dataSign) // 将data转换为JSON字符串
+        val fullUrl = if (params.isEmpty()) url else "$url?$query"
+        val payload = when {
+            requestBodyStr.isNotEmpty() -> requestBodyStr
+            dataSign.isNotEmpty() -> Gson().toJson(dataSign) // 将data转换为JSON字符串
+            else -> ""
         }
 
         val timestamp1 = System.currentTimeMillis().toString()
-        url += timestamp1
         // The nonce is the first 8 characters of a random UUID, so it holds only hex digits.
         val nonce = UUID.randomUUID().toString().substring(0, 8)
-        url += nonce
-        logE(url,"mTag:str")
-        val sign = calculateHmacSha1(url, secret)
+        val stringToSign = fullUrl + payload + timestamp1 + nonce
+        logE(stringToSign,"mTag:str")
+        val sign = calculateHmacSha1(stringToSign, secret)
         val finalSign: String = Uri.encode(EncodeUtils.base64Encode2String(sign))
         logE(finalSign,"mTag:finalSign")
         return mapOf(
@@ -62,25 +52,16 @@
     }
 
     fun mapToStringCustom(data: Map<String, Any?>): String {
-        val stringBuilder = StringBuilder("{")
-
         // Only strings are quoted; numbers and booleans are written bare, and any other type,
         // including null, throws IllegalArgumentException. An empty map gives "{}".
-        data.forEach { (key, value) ->
-            stringBuilder.append("\"$key\":")
-            when (value) {
-                is String -> stringBuilder.append("\"$value\",") // 字符串需要加引号
-                is Int, is Long, is Float, is Double, is Boolean -> stringBuilder.append("$value,")
+        return data.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+            val text = when (value) {
+                is String -> "\"$value\"" // 字符串需要加引号
+                is Int, is Long, is Float, is Double, is Boolean -> value.toString()
                 else -> throw IllegalArgumentException("Unsupported data type")
             }
+            "\"$key\":$text"
         }
-
-        // 删除最后的逗号，并闭合大括号
-        if (stringBuilder.length > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        }
-        stringBuilder.append("}")
-        return stringBuilder.toString()
     }
 
     private fun calculateHmacSha1(data: String, secret: String): ByteArray {
@@ -89,27 +70,11 @@
             val mac = Mac.getInstance("HmacSHA1")
             mac.init(secretKey)
             mac.doFinal(data.toByteArray(Charsets.UTF_8))
-        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             // On failure this returns an empty byte array, so generateSignature produces an
             // encoded empty signature instead of throwing.
             ByteArray(0)
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            ByteArray(0)
         }
     }
-
-    private fun dataSort(data: Map<String, Any?>): Map<String, Any?> {
-        val sortedData = mutableMapOf<String, Any?>()
-        for ((key, value) in data) {
-            if (key != "file") {
-                sortedData[key] = value
-            }
-        }
-        return sortedData
-    }
-    private fun getPlatformType(): String {
-        return "android"
-    }
 }
